The test camera can only ever see one still picture: `-Dstart.camera=FILE` is read when the preview starts, and every frame after that is the same. A flow that needs the camera to see one thing and then another, such as scanning two codes in a row, cannot be run without stopping the preview. Let `start.camera` also name a directory. Its PNG and JPEG pictures should then be seen in turn, in name order, about a second each, starting over after the last. A directory without such pictures should fail clearly. Naming one file, or nothing, must behave as it does now.

When `startPreview` runs, it reads `start.camera` once, has `nv21` turn that one name into one byte array, and the posted `Runnable` hands a clone of that array to the preview callback every 100 ms. Nothing in the loop can vary what is seen: the array is fixed before the first post. The scene therefore changes only if the property is set to something else and the preview is started again, which is not what happens when a person moves a phone from one object to the next.

The natural extension is to let the same property name a directory. The property already carries a path, so a directory needs no second setting and no separator that could clash with characters in a file name. Today such a value goes to `nv21` as if it were a picture. That method presumably tries to decode it as an image file and fails, so giving directories a meaning should take nothing away from anyone. I prefer this to re-reading the property on every tick, because a test would then have to change a system property at the right moment while the looper runs.

I want all pictures converted before the first post, as the single one is now. A broken picture then still surfaces out of `startPreview`, in the caller's stack, and not later inside a handler callback. The cost is one array per picture. NV21 takes a byte and a half per pixel, so a 640x480 preview needs 460800 bytes for each, which is fine for the handful of pictures a test would use. `nv21` itself does not have to change, since it still receives one picture's name at a time.

The pace should be slower than the frame rate. If each tick moved on to the next picture, a consumer that skips frames while it is busy decoding could miss one altogether. Ten frames per picture at 100 ms apart is about a second, which gives several chances to catch each. A counter inside the `Runnable` is enough: the index is the count divided by `FRAMES_PER_PICTURE`, modulo the number of pictures. Because the counter belongs to the `Runnable`, every new `startPreview` begins again at the first picture, which is predictable for a test.

Take a directory `codes` holding `b.png`, `a.jpg` and `notes.txt`. Under the present lines the string `codes` itself goes to `nv21` as a picture. Under the new ones `pictures` gives `codes/a.jpg` and `codes/b.png`, frames 0 to 9 show the first, frames 10 to 19 the second, and frame 20 is the first again. With `start.camera=one.png` the list is just `one.png`, the index is always 0, and the callback gets clones of the same array as now.

The empty name needs care. It means that no picture is named, and `nv21` skips its picture branch for it, leaving black. I check for it explicitly before asking whether the path is a directory, so that black frames never depend on how `File` treats an empty path. It passes through as a single empty name.

Within a directory I choose by extension, ignoring case, so that a stray text file does not break the run. A file that has a picture's extension still goes to `nv21` and is judged there. If nothing qualifies, an `IllegalArgumentException` naming the directory is better than silent black frames, which would look like a scanner that finds nothing. `File.list` promises no order, so the names have to be sorted. That sort is plain string order, so `10.png` comes before `2.png`, and anyone numbering pictures should pad the numbers.

The class comment has to describe the directory form, since that is where the property is documented. A test should pin down the order with two plainly coloured pictures, the switch after ten frames and the return to the first after twenty. It should also cover the failure for a directory without pictures, and the unchanging frames for a single file and for no name at all.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -21,10 +22,14 @@
  * -Dstart.camera=FILE (a PNG or JPEG) names, fitted into the preview's size and centred on black, and hands the
  * preview callback a frame of it ten times a second, on the looper of the thread that opened the camera, in
  * the camera's preview format (NV21, Robolectric's camera's own). With no picture named it sees nothing: its
- * frames are black.
+ * frames are black. Where -Dstart.camera names a directory, it sees the PNG and JPEG pictures in there in turn,
+ * by name, each for ten frames (about a second), and starts over after the last; each start of the preview
+ * begins at the first.
  */
 @Implements(Camera.class)
 public class ShadowHostCamera extends ShadowCamera {
+    private static final int FRAMES_PER_PICTURE = 10;
+
     private int previews;
 
     @Implementation
@@ -33,17 +38,41 @@
         super.startPreview();
         int preview = ++previews;
         Camera.Size size = getParameters().getPreviewSize();
-        byte[] frame = nv21(System.getProperty("start.camera", ""), size.width, size.height);
+        String[] pictures = pictures(System.getProperty("start.camera", ""));
+        byte[][] frames = new byte[pictures.length][];
+        for (int i = 0; i < pictures.length; i++) {
+            frames[i] = nv21(pictures[i], size.width, size.height);
+        }
         Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         handler.post(new Runnable() {
+            private int shown;
+
             @Override
             public void run() {
                 if (preview == previews && isPreviewing() && !isReleased()) {
+                    byte[] frame = frames[shown++ / FRAMES_PER_PICTURE % frames.length];
                     invokePreviewCallback(frame.clone());
                     handler.postDelayed(this, 100);
                 }
             }
         });
+    }
+
+    /** The pictures to see in turn: those in the directory of that name, sorted, or else the name (maybe none) alone. */
+    private static String[] pictures(String name) {
+        File directory = new File(name);
+        if (name.isEmpty() || !directory.isDirectory()) {
+            return new String[] {name};
+        }
+        String[] pictures = directory.list((parent, file) -> file.matches("(?i).*\\.(png|jpe?g)"));
+        if (pictures == null || pictures.length == 0) {
+            throw new IllegalArgumentException("no PNG or JPEG picture in: " + name);
+        }
+        Arrays.sort(pictures);
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = new File(directory, pictures[i]).getPath();
+        }
+        return pictures;
     }
 
     /** The picture (none: black) fitted into a frame of the size, as NV21: the Y plane, then V and U of each 2x2 block. */
